The code that builds the player's message handler cannot tell when a seek or a reset has completed: both reports end in at most a log line, with no state change. A finished release does set a state, but that state is the same whether the worker's thread was shut down or kept for new work. Let whoever builds the handler optionally be told when a reset, a seek or a release has finished, and for a release whether that report stopped the thread. Building the handler as today must keep working with unchanged behaviour.

The gap shows in what the handler does with reports of finished work. For a finished reset, it writes "finishReset" through the callback's tag if a callback is set, and then breaks. A finished seek gets the same treatment with "finishSeekTo". Neither branch calls setState or any method on the player, so the fact that the worker is done goes no further than the log, and without a callback it is dropped entirely.

Release has a subtler version of the same problem. Its branch ends in setState(203), so something does change, but the comment at the top of the branch says the thread is torn down only if the player is still marked released, and that a setDataSource or reset in between keeps the worker. Both outcomes arrive at the same setState(203). Code that wants to know whether the old thread is gone gets no answer from the state.

I want an optional listener with three methods, one each for reset, seek and release, the last carrying a boolean. I considered giving reset and seek their own state codes instead, but that is the wrong shape: a seek does not put the player into a new lasting condition, and anything that compares state codes elsewhere would probably have to learn the new values. A listener leaves the states as they are and only adds information. I also prefer three named methods to one method taking the raw message code, because the numbers 302, 303 and 308 are a private matter between worker and handler, and only release has something extra to say.

The listener goes in through a second constructor. VideoPlayer passes new PlayerMessageHandler(this) straight on as an argument, so a setter would force it to keep a separate reference merely to register something. With a constructor argument the listener can be supplied at the same spot, and the field can be final, so no report can be handled before the listener is in place. The one-argument constructor stays and delegates with null, so the existing call compiles and behaves as it does today.

The binding to a looper needs a moment of care. The one-argument constructor relies on the no-argument Handler constructor, which takes the calling thread's looper. Delegating through this(...) keeps that true, since the super() call still runs on the same thread, just one constructor further in. The new constructor has the same requirement, so its comment should say so. The listener methods then run on the thread that handles the messages, and a listener needs no locking for state it only touches there.

For the boolean in the release case, I set a local to false on entering the branch and to true right after handlerThread, mPlayHandler and mPreloadHandler are cleared. I do not want to test player.released again at the end, because that flag alone does not say whether there was a thread left to stop, and setState could in principle lead to code that alters it. Recording the fact where the teardown happens is exact. It also means false covers two situations, a worker that was kept and a thread that was already gone, and the parameter's comment should spell that out.

Order matters as well. The release notification comes after setState(203), so a listener that looks at the player sees the new state. If it reacts to true by setting a new data source, the cleared handlerThread means the next initHandler starts a fresh thread, as the comment there says, and the handler does not overwrite the state afterwards because nothing but the break follows. For reset and seek, the call comes after the optional log line and does not depend on the callback, since a listener should work even when no callback is set.

Take a message with what equal to 308 and no callback set. Under the present lines nothing at all happens. With a listener supplied, the same message gives one onSeekFinished call; with none supplied, still nothing. Now take 303 with the player marked released and a live handler thread: today the result is setState(203), and with a listener it is setState(203) followed by onReleaseFinished(true). If a setDataSource has cleared the released flag in the meantime, the state is again 203, but the listener receives false.

There are limits I accept. Two seeks in quick succession give one call per report, with nothing to say which seek each belongs to, because these branches read no position from the message. A listener that throws lets its exception escape from the handler; I would rather have that surface than swallow it, and for a release the state is already set by then.

A test should pin down that each of the three codes produces exactly one matching call, with and without a callback, and that the release call sees state 203 already applied. It should cover true for a released player with a live thread, and false both when the flag has been cleared and when handlerThread is already null. One further case should build the handler with the single argument and send all three codes, to confirm that a missing listener is harmless.

@@ -14,15 +14,50 @@
 import com.ss.android.player.worker.PlayerThread;
 
 final class PlayerMessageHandler extends Handler {
+    /**
+     * Hears about finished work that the player's state code does not fully show. The methods run
+     * on the thread that handles the messages, whether or not the player has a callback.
+     */
+    interface FinishListener {
+        /**
+         * The worker has finished a reset. The report itself sets no state code.
+         */
+        void onResetFinished();
+
+        /**
+         * The worker has finished a seek. The report itself sets no state code.
+         */
+        void onSeekFinished();
+
+        /**
+         * The worker has finished a release and the player's state code has been set for it.
+         *
+         * @param threadStopped true if this report shut down the worker's handler thread, false if
+         *                      the thread was kept for new work or was already gone
+         */
+        void onReleaseFinished(boolean threadStopped);
+    }
+
     private VideoPlayer player;
+    private final FinishListener listener;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's looper, so this must be
      * built on a thread that has one. VideoPlayer builds it in its constructor.
      */
     PlayerMessageHandler(VideoPlayer player) {
+        this(player, null);
+    }
+
+    /**
+     * Like the constructor above, and with the same need for a looper on the calling thread, but
+     * also reports finished resets, seeks and releases to the listener. A null listener means that
+     * nobody is told.
+     */
+    PlayerMessageHandler(VideoPlayer player, FinishListener listener) {
         super();
         this.player = player;
+        this.listener = listener;
     }
 
     @Override
@@ -53,9 +88,14 @@
                     if (player.callback != null) {
                         Log.d(player.callback.tag, "finishReset");
                     }
+                    if (listener != null) {
+                        listener.onResetFinished();
+                    }
                     break;
                 }
                 case 303: {
+                    // State 203 is set either way, so the listener is told which case it was.
+                    boolean threadStopped = false;
                     // The thread is torn down only if the player is still marked released. A
                     // setDataSource or reset that ran initHandler in between clears the flag and
                     // keeps the worker.
@@ -76,6 +116,7 @@
                             thread.handlerThread = null;
                             thread.mPlayHandler = null;
                             thread.mPreloadHandler = null;
+                            threadStopped = true;
                             try {
                                 oldThread.interrupt();
                             } catch (Exception e) {
@@ -88,6 +129,10 @@
                         Log.d(player.callback.tag, "finishRelease");
                     }
                     player.setState(203);
+                    // Last, so that the listener sees the new state and may start new work.
+                    if (listener != null) {
+                        listener.onReleaseFinished(threadStopped);
+                    }
                     break;
                 }
                 case 304: {
@@ -125,6 +170,9 @@
                     if (player.callback != null) {
                         Log.d(player.callback.tag, "finishSeekTo");
                     }
+                    if (listener != null) {
+                        listener.onSeekFinished();
+                    }
                     break;
                 }
                 case 310: {
